The others summary accepts any number as a count, so a negative total or abnormal count is stored and shown as if it were real. Merging has a related gap: when the incoming summary has a count that was never set, the V2 count ends up null, and the overview table reads it as a plain int and fails.

Negative counts should be refused with an IllegalArgumentException, while null stays allowed for "not set". After a merge both V2 counts should be usable numbers: a missing abnormal count reads as zero, and a missing total reads as the abnormal count.

The summary holds two counts, others and abnormal others, each with a primary and a V2 value. All four setters simply assign what they are given. Nothing in them separates a sensible count from an impossible one, so setNumOfOthers(-1) succeeds and the -1 sits in the field until some widget reads it, far from the code that computed it.

The second weakness is in merge. It casts the incoming entity, runs the base merge, and then hands the incoming NumOfOthers and NumOfAbnormalOthers straight to the V2 setters. Both are Integer fields without an initial value, so a summary on which one of them was never set carries null there, and merge passes that null on. If the receiving node already held a V2 count, the null replaces it.

This matters because of how the values are consumed. JTopoTableOverview assigns getNumOfOthersV2() to an int, and unboxing a null there throws a NullPointerException. An unset count is also not far-fetched: ViewerRoot creates the summary with only the abnormal count set to zero and supplies the total in a separate step. Whether such a half-filled node can really reach a merge still has to be checked, but merge is the place where the V2 pair is produced, so it is the right place to guarantee that the pair is usable.

For the negative case I want the setters to refuse the value, not correct it. Clamping -1 to zero would turn a counting mistake into a believable "no others", which is worse than a visible failure. An IllegalArgumentException that names the count and the value points at the faulty caller directly. One small private helper, checkCount, returns the value if it is acceptable, so each setter stays a one-line assignment. Because the check runs before the assignment, a refused call leaves the earlier count in place.

Null must remain legal in the setters. It is the state of a fresh node, and clone_helper passes the primary counts of the source through setNumOfOthers and setNumOfAbnormalOthers, so copying a summary whose counts are not set yet would break if null were refused. The helper therefore tests for null first and only then looks at the sign. Zero is accepted, which ViewerRoot depends on when it starts the abnormal count at zero.

I also consider refusing an abnormal count larger than the total, since abnormal others are a subset of the others. The setters are the wrong place for that. The two values arrive in separate calls, and the order differs between callers: SampleTopoDataManager sets the total first, ViewerRoot the abnormal count first. Any check between the two calls would judge a pair that is only half updated and could reject perfectly good input. So each setter judges only its own value.

In merge the incoming pair can be looked at together, which lets me choose fallbacks that agree with each other. A missing abnormal count becomes zero, meaning none are known to be abnormal. A missing total becomes the abnormal count, not zero, because every abnormal other is also one of the others and the total can be no smaller than that. Filling both with zero independently would be simpler, but it could yield a total of 0 beside 3 abnormal ones, which makes no sense to anyone reading the table.

Take an incoming summary with neither count set. Today both V2 fields become null and the int assignment in the table throws. With the fallbacks the abnormal count is 0, the total takes that 0, and both V2 getters return 0. With only the abnormal count set to 3, today's result is a null total beside 3; the new result is 3 and 3. With 12 others and 4 abnormal, both versions store 12 and 4, so a complete summary merges exactly as before.

An alternative is to let the V2 getters return zero for null. I leave them alone, because a null there currently also means that no merge has supplied a value, and a getter that hides this takes the distinction away from every caller. It also means a summary that has never been merged still returns null for its V2 counts; whether the table ever reads them in that state is a separate question for the widget. The incoming node's own fields are not filled in either: merge only reads them.

The comments have to follow. The one above merge and the class description both say that the incoming counts are copied, which is no longer the whole story when one is missing. The fields gain a short statement of what null means, and the setters document the exception. The fields are protected, so a subclass or a class in the same package could still write a negative number directly; the check covers the setters, which is how ViewerRoot and the sample data manager supply counts.

A test should pin down that each of the four setters refuses -1 with an IllegalArgumentException and keeps its former value, and that 0 and null are accepted. For merging it should cover the four combinations of set and unset incoming counts, including the total that falls back to the abnormal count, and confirm that the receiver's primary counts are not touched by the V2 assignments. Cloning a summary with unset counts deserves a case too, since it is the path most easily broken by a stricter setter.

@@ -1,8 +1,9 @@
 /*
  * Graph summary node with counts of others and abnormal others, each kept as a primary value and a
  * V2 value. All three constructors reach the ID constructor, which builds the ID with TYPE.
- * Merging copies the incoming node's primary counts into the V2 fields after the base merge, and
- * cloning and the text form use the primary counts alone.
+ * Merging copies the incoming node's primary counts into the V2 fields after the base merge, filling
+ * in any count the incoming node has not set. Cloning and the text form use the primary counts
+ * alone. The setters accept null for a count that is not set and reject a negative one.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -14,11 +15,18 @@
      */
     public static final GraphEntity.Type TYPE = new GraphEntity.Type(GraphOtherSummary.class.getSimpleName(), false);
 
+    /**
+     * Null until it is set.
+     */
     protected java.lang.Integer NumOfOthers;
     /**
-     * Written in this class only by merge; never printed or cloned here.
+     * Written in this class only by merge; never printed or cloned here. Null until it is set, but
+     * never null after a merge.
      */
     protected java.lang.Integer NumOfOthersV2;
+    /**
+     * Null until it is set. Counts a subset of the others.
+     */
     protected java.lang.Integer NumOfAbnormalOthers;
     protected java.lang.Integer NumOfAbnormalOthersV2;
 
@@ -37,14 +45,19 @@
         super(entityID);
     }
 
-    // the other entity's counts become this entity's V2 counts
+    // the other entity's counts become this entity's V2 counts; a count the other entity has not
+    // set is filled in, so that both V2 counts can be read as numbers afterwards
     @Override protected void merge(GraphEntity entity) {
         // An entity that is not a GraphOtherSummary fails this cast, so the base merge never sees
         // it.
         GraphOtherSummary o = (GraphOtherSummary)entity;
         super.merge(entity);
-        setNumOfOthersV2(o.NumOfOthers);
-        setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
+        java.lang.Integer abnormalOthers = (o.NumOfAbnormalOthers != null) ? o.NumOfAbnormalOthers : Integer.valueOf(0);
+        // Every abnormal other is one of the others, so an unset total is at least the abnormal
+        // count.
+        java.lang.Integer others = (o.NumOfOthers != null) ? o.NumOfOthers : abnormalOthers;
+        setNumOfOthersV2(others);
+        setNumOfAbnormalOthersV2(abnormalOthers);
     }
 
     /**
@@ -73,13 +86,41 @@
 
     public java.lang.Integer getNumOfOthers() { return NumOfOthers; }
     public java.lang.Integer getNumOfOthersV2() { return NumOfOthersV2; }
-    public void setNumOfOthers(java.lang.Integer value) { NumOfOthers = value; }
-    public void setNumOfOthersV2(java.lang.Integer value) { NumOfOthersV2 = value; }
+    /**
+     * @param value the number of others, or null if it is not set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumOfOthers(java.lang.Integer value) { NumOfOthers = checkCount("NumOfOthers", value); }
+    /**
+     * @param value the V2 number of others, or null if it is not set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumOfOthersV2(java.lang.Integer value) { NumOfOthersV2 = checkCount("NumOfOthersV2", value); }
 
     public java.lang.Integer getNumOfAbnormalOthers() { return NumOfAbnormalOthers; }
     public java.lang.Integer getNumOfAbnormalOthersV2() { return NumOfAbnormalOthersV2; }
-    public void setNumOfAbnormalOthers(java.lang.Integer value) { NumOfAbnormalOthers = value; }
-    public void setNumOfAbnormalOthersV2(java.lang.Integer value) { NumOfAbnormalOthersV2 = value; }
+    /**
+     * Not compared with the total, because callers set the two counts in either order.
+     *
+     * @param value the number of abnormal others, or null if it is not set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumOfAbnormalOthers(java.lang.Integer value) { NumOfAbnormalOthers = checkCount("NumOfAbnormalOthers", value); }
+    /**
+     * @param value the V2 number of abnormal others, or null if it is not set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumOfAbnormalOthersV2(java.lang.Integer value) { NumOfAbnormalOthersV2 = checkCount("NumOfAbnormalOthersV2", value); }
+
+    /**
+     * Returns the value unchanged if it is null or a possible count.
+     */
+    private static java.lang.Integer checkCount(String name, java.lang.Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
     /**
